The cached-archive test sets the sgz.test.dir system property and never clears it. The property points at a temporary folder that is deleted after the test, and it stays set for every later test in the same JVM. Those tests then see whatever this test happened to leave behind. The property should exist only while the loader is being started.

secondLoadOfTheSameDigestReadsTheCachedArchive calls System.setProperty("sgz.test.dir", folder.getRoot().getPath()) before its first start. It relies on Loader.init expanding ${sgz.test.dir} in the cacheDir parameter. The property is never removed, so it outlives both the test and the temporary folder. Any later test, in this class or elsewhere, that passes a parameter naming ${sgz.test.dir} would expand it to a deleted directory. Without the leak it would expand to nothing, just like ${no.such.property} here. Which of these happens then depends on the order the tests run in.

The expansion is needed only while init reads its parameters, which happens inside start. So I scope the property to the two start calls in this test. A small helper sets the property, calls start with the given parameters and clears the property in a finally block. That way an exception from start, or a failed assertion later, cannot leave it behind. Setting it once and clearing it at the end of the test body would still leak whenever an assertion in between fails. Wrapping the whole body in try/finally would re-indent twenty lines for no gain.

The cache directory is resolved during init, so the later getCacheDir comparison and the await on the cached file are not affected by the property disappearing afterwards. The comment about the known property expanding to the temp folder is still correct, because the helper sets it for exactly those calls. I reword it slightly to say where the property is set. At the end I assert that the property is gone, so the test itself pins the cleanup.

For example, after this test runs today, System.getProperty("sgz.test.dir") returns the temp folder's path. A later parameter "cacheDir=${sgz.test.dir}/x" would then resolve under that deleted folder. With the helper the property is null after each start, so the same parameter becomes "/x", as it would if this test had never run.

@@ -57,11 +57,10 @@
     {
 	byte[] sgz = archive(2, "demo/Hello.class", helloClass());
 	write("a.sgz", sgz);
-	System.setProperty("sgz.test.dir", folder.getRoot().getPath());
-	// The known property expands to the temp folder and the unknown one to nothing, so the path
-	// becomes "…/cache", as the next assertion shows.
+	// The known property, set by startWithTestDir, expands to the temp folder and the unknown one
+	// to nothing, so the path becomes "…/cache", as the next assertion shows.
 	String cacheDir = "cacheDir=${sgz.test.dir}/ca${no.such.property}che";
-	start("dynapplet=demo.Hello", "dynarchives=a.sgz", cacheDir);
+	startWithTestDir("dynapplet=demo.Hello", "dynarchives=a.sgz", cacheDir);
 	File cache = new File(folder.getRoot(), "cache");
 	assertEquals(cache.getCanonicalPath(), SgzApplet.getCacheDir());
 	// The cached file is named by the hex of the archive's first 16 bytes, which are its MD5
@@ -74,8 +73,26 @@
 	// The same digest with no body: the inner applet can only come from the cache.
 	write("a.sgz", Arrays.copyOf(sgz, 17));
 	// The 17 bytes written above are the 16-byte digest plus the method byte.
-	start("dynapplet=demo.Hello", "dynarchives=a.sgz", cacheDir);
+	startWithTestDir("dynapplet=demo.Hello", "dynarchives=a.sgz", cacheDir);
 	assertEquals(List.of("init"), CALLS);
+	assertNull(System.getProperty("sgz.test.dir"));
+    }
+
+    /**
+     * Starts the loader with sgz.test.dir pointing at the temp folder, and clears the property
+     * again afterwards so that it does not reach later tests.
+     */
+    private Loader startWithTestDir(String... params) throws Exception
+    {
+	System.setProperty("sgz.test.dir", folder.getRoot().getPath());
+	try
+	{
+	    return start(params);
+	}
+	finally
+	{
+	    System.clearProperty("sgz.test.dir");
+	}
     }
 
     @Test
